When the method screen for a game is already open and it is launched again for that same game, the view is torn down and built from scratch. Whatever the user had open or half filled in inside it is lost, although nothing about the request has changed. Please keep the current view in place when the relaunch is for the same game, from the same launch source and by the same logged-in user. If any of these differs, the screen should still switch to a fresh view, as it does today, and never hold two.

The screen holds one YDLCloudWhereasMethodView inside the acwml_root_layout container. On first display initView constructs the view from the request, the launch source and the game info, and adds it. When a new intent arrives, onNewIntent stores it, calls initDataBeforView to pick up the new extras, clears the container and constructs another view from the same three inputs. Nothing between the re-read and removeAllViews asks whether the inputs changed, so every relaunch costs the user the view they were working in.

For a different game that is right, because the old view was constructed for something else. For the same game it is only a loss. The view class is not defined here, but a view for choosing a method very probably keeps its selected page, scroll position or typed values in its own widgets, and a newly constructed one starts without them. It probably also reloads its content. The need is therefore a decision in onNewIntent: replace the view only when what it was built for differs from what is now asked for.

What counts as the same request follows from what the view receives. It gets mRequestInfo, which by the header comment carries the game together with the user's id and name, and it gets mFrom. I compare all four values: GameId, mFrom, UserID and UserName. Comparing the game alone would be too loose. If another account has logged in, keeping a view constructed for the previous user would be wrong, and a different launch source is handed to the constructor, so it may well change how the view behaves.

The trap is how mRequestInfo is held. Its comment says a new intent overwrites the game and user fields rather than producing a new request object. After initDataBeforView has run, the old values are gone from it, and comparing the object with itself would always report a match. So I need a snapshot taken when a view is built. I keep one in mShownRequest, as a small list of the four values, and compare a freshly made list against it once the new intent has been read.

A list from Arrays.asList suits this better than a joined string or four remembered fields. Its equals goes element by element and copes with a missing user name, and there is no separator that a name could contain and so confuse two requests. It also spares me from repeating the declared types of the request's fields in this class. Each position is always filled from the same field, so the boxed types on both sides agree.

Take a first launch with game 15, launch source 1 and a user with id 1001 named player, then a second intent with identical values. Under the present lines the container is emptied and a second view is constructed and added, so the user is back at a fresh one. Under the new lines mShownRequest holds 15, 1, 1001, player, describeRequest returns an equal list, and onNewIntent returns before touching the container. The very same view instance stays attached. If the second intent carries game 16 instead, the lists differ in the first position, the container is cleared, and one new view is added, as now.

Building the view happens in two places, and the snapshot must be recorded in both, or the comparison goes stale after the first switch. I put construction, recording and adding into addMethodView, which both initView and onNewIntent call. The snapshot is taken before the constructor runs, so it describes what was requested even if the view later writes to the request object. The clearing stays in onNewIntent only: initView does not clear the container today, and if the layout file declares children there, moving the call into the shared method would remove them on first display.

The early return comes after setIntent and initDataBeforView, so the activity still holds the latest intent and values. If no view has been built yet, mShownRequest is null, the equality is false, and the method goes on to build one. That is the safe direction to fail in.

One consequence deserves a check. When the view is kept, it goes on using the game info object it was constructed with, while the field now refers to the one from the new intent. For the same game these probably describe the same thing, but it still has to be checked whether callers ever send differing details under one ID. Relaunching the same game also no longer works as an accidental refresh; leaving the screen and opening it again still constructs a new view.

A test should launch the activity, keep a reference to the container's only child, and deliver an equal intent, expecting the same child instance. It should then vary the game, the launch source and the logged-in user one at a time, expecting a different instance and a child count of one each time. Going from game 15 to 16 and back to 15 is worth including, since it shows that the snapshot follows each switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen holding one YDLCloudWhereasMethodView for a chosen game. Intent extras and the
  * logged-in user's id and name go into a YDLHookModeRequestInfo, which is passed to the view with
- * the launch source and game info. A new intent re-reads the extras and replaces the view rather
- * than adding a second one.
+ * the launch source and game info. A new intent re-reads the extras. If it asks for another game,
+ * launch source or user than the view on screen was built for, the view is replaced rather than
+ * joined by a second one; otherwise the view stays as the user left it.
  */
 package com.zalrezo.gundam.fengwo.ui.activity.cloud;
 
@@ -18,6 +19,9 @@
 import com.zalrezo.gundam.manager.LoginManager;
 import com.zalrezo.gundam.view.ActionBarFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class YDLCloudWhereasMethodActivity extends BaseLocalActionbarActivity {
 
     /**
@@ -30,6 +34,12 @@
      */
     private YDLHookModeRequestInfo mRequestInfo = new YDLHookModeRequestInfo();
     private CloudHookChooseGameInfo cloudHookChooseGameInfo;
+    /**
+     * What the view on screen was built for, as returned by describeRequest at that moment, or
+     * null before the first view is built. It is a copy of the values because mRequestInfo is
+     * overwritten by each new intent and cannot tell what it held before.
+     */
+    private List<Object> mShownRequest;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,8 +67,26 @@
     @Override
     public void initView() {
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.acwml_root_layout);
+        addMethodView(rootLayout);
+    }
+
+    /**
+     * Builds a method view for the current request, adds it to the given layout and remembers what
+     * it was built for. Views already in the layout are left alone.
+     */
+    private void addMethodView(LinearLayout rootLayout) {
+        // Recorded before the view gets hold of mRequestInfo, so it describes what was asked for.
+        mShownRequest = describeRequest();
         YDLCloudWhereasMethodView cloudWhereasMethodView = new YDLCloudWhereasMethodView(this,mRequestInfo,mFrom, cloudHookChooseGameInfo);
         rootLayout.addView(cloudWhereasMethodView);
+    }
+
+    /**
+     * Returns the values that decide whether two launches ask for the same thing: the game, the
+     * launch source and the logged-in user. Two such lists are equal when all values are equal.
+     */
+    private List<Object> describeRequest() {
+        return Arrays.<Object>asList(mRequestInfo.GameId, mFrom, mRequestInfo.UserID, mRequestInfo.UserName);
     }
 
     @Override
@@ -78,13 +106,17 @@
         // extras rather than the ones from the first launch.
         setIntent(intent);
         initDataBeforView();
+        // The view on screen already serves this request, and a new one would lose whatever the
+        // user has done in it so far.
+        if (describeRequest().equals(mShownRequest)) {
+            return;
+        }
+
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.acwml_root_layout);
         // Clearing first keeps exactly one method view in the root layout, however many new
         // intents arrive.
         rootLayout.removeAllViews();
-
-        YDLCloudWhereasMethodView cloudWhereasMethodView = new YDLCloudWhereasMethodView(this,mRequestInfo,mFrom, cloudHookChooseGameInfo);
-        rootLayout.addView(cloudWhereasMethodView);
+        addMethodView(rootLayout);
     }
 
     @Override
